Resolving a chapter crashes when its local record is marked as downloaded but holds no offline file URI. The resolver throws a NullPointerException instead of returning a Result, so a caller that is prepared for a missing playable never gets the chance to handle it, and the user cannot play a chapter that may well be available online. Such a chapter should be resolved remotely, exactly like one that was never downloaded. Chapters whose record does have an offline file URI must keep playing from the local file as they do today, and the comments should describe the new behaviour.

The chapter branch of resolve looks up a record in metadataSource and decides between local and remote playback on one condition, item?.isDownloaded == true. Once that holds, it builds a StreamAlternative from item.offlineFileUri!!. The flag and the URI are two separate properties of the record, and the non-null assertion treats the first as proof of the second. The comment above it even says that a null value throws a NullPointerException, so the weakness is known but left to the caller.

That exception does not fit the contract of the function. resolve returns Result<Playable>, and the ad loader that calls it reads .value and returns null when there is none. It is therefore ready for a resolution that fails, but a thrown NullPointerException goes straight past that check. The record is probably in this state when a download was interrupted or its file was cleared without the flag being reset, though how it arises still has to be checked on the storage side. The resolver should cope either way, because it has another route to the same chapter.

I could turn the null case into a failed Result, as the unsupported-reference case does with TypeMismatchError. That would stop the crash, but it would still refuse a chapter that resolveRemote may be able to deliver, and a type mismatch would be the wrong description of a missing file. The else branch already handles chapters without a download and needs only source and contentReference, both of which are available here. Falling back to it is the more useful outcome and needs no new error type.

To get there, I read the URI once into a local offlineFileUri, which is item.offlineFileUri when the download flag is true and null otherwise. The local branch then runs only when item and offlineFileUri are both non-null. The explicit item != null check is logically implied by the second condition, but it lets the compiler treat item as non-null in the rest of the branch on any Kotlin version. The assertion disappears because the local value is already known to be non-null. The flag still matters: a record that has a URI but is not marked as downloaded keeps going to the remote route, as it does now.

Take a record with isDownloaded true and offlineFileUri null. At present the condition passes and the assertion throws before any Playable exists. With the new condition, offlineFileUri is null, the local branch is skipped and the result is whatever resolveRemote returns for that contentReference. Now take a record with isDownloaded true and offlineFileUri "file:///chapter.mp3". Both versions enter the local branch and pass that same string as the first argument of StreamAlternative. If lookup returns null, both versions go remote.

One consequence deserves a comment. The local branch hands a startingPosition to its Playable, whereas resolveRemote receives only source and contentReference. A chapter that falls back therefore does not get the position from its record through this class, just as a chapter that is not downloaded does not today. I leave that alone, since the aim is to treat both the same. A failure inside resolveRemote, for example without a connection, also surfaces however it already does for other remote chapters. The header comment, the note about the exception and the comment in the else branch all have to match the new rule, and a short KDoc on resolve should state it for callers.

A test should use a record flagged as downloaded with a null offlineFileUri and check that the remote result comes back and nothing is thrown. A second case should keep the URI set and check that the chapter is still built from it without remote resolution. A third, with a URI present but the flag false, would pin down that the flag is still respected.

@@ -1,8 +1,9 @@
 /*
  * Maps a content reference string to a Playable after classifying it with UiHelpers.toContentType.
- * Chapters that DownloadLookup reports as downloaded are built from the stored local record. Other
- * chapters go through resolveRemote and profiles through resolveHosted. Any other reference goes
- * to ProfileRepository when TokenSource accepts it, and otherwise fails with a TypeMismatchError.
+ * Chapters that DownloadLookup reports as downloaded are built from the stored local record, as
+ * long as that record has an offlineFileUri. All other chapters go through resolveRemote and
+ * profiles through resolveHosted. Any other reference goes to ProfileRepository when TokenSource
+ * accepts it, and otherwise fails with a TypeMismatchError.
  */
 package app.media.chapter
 
@@ -29,15 +30,21 @@
     private val network: ProfileRepository,
     tokenSource: TokenSource
 ) {
+    /**
+     * Resolves [contentReference] to a [Playable]. A chapter that is marked as downloaded but has
+     * no offline file URI is resolved remotely, like a chapter that was never downloaded.
+     * [streamAlternative] is only used for profiles.
+     */
     suspend fun resolve(contentReference: String, streamAlternative: StreamAlternative): Result<Playable> =
         when (UiHelpers.toContentType(contentReference)) {
             ContentType.Chapter -> {
                 val item = metadataSource.lookup(contentReference)
+                // The download flag does not guarantee that offlineFileUri is set, so both are
+                // needed before the local record can be used.
+                val offlineFileUri = if (item?.isDownloaded == true) item.offlineFileUri else null
                 // Downloaded chapters are played from the local file
-                if (item?.isDownloaded == true) {
-                    // The download flag is taken to mean offlineFileUri is set; a null value here
-                    // throws a NullPointerException.
-                    val metadata = StreamAlternative(item.offlineFileUri!!,
+                if (item != null && offlineFileUri != null) {
+                    val metadata = StreamAlternative(offlineFileUri,
                         "", 0, "mp3", "mp3", 0, 0, 0, true, false)
                     val imageUri = item.imageUri?.let { Uri.parse(it) }
                     // A finished chapter restarts at 0. Otherwise seconds become milliseconds, so
@@ -48,8 +55,10 @@
                         item.chapterTitle, imageUri, emptyList(), startingPosition)
                         Success(chapter)
                 } else {
-                    // The caller's streamAlternative is not passed on for remote chapters; only
-                    // the profile branch uses it.
+                    // Reached without a download, and also when a downloaded chapter has no file
+                    // URI. The record's listen position is not passed on for remote chapters, and
+                    // neither is the caller's streamAlternative; only the profile branch uses
+                    // the latter.
                     coroutineScope { resolveRemote(source, contentReference) }
                 }
             }
